The member row in the group header goes wrong when fewer members are loaded than the group has. Blank slots appear where pictures are missing, the "+n" in the last slot is too low, and a group that fits in the row shows no count at all. Pictures and "+n" together should always add up to the member count, with "+n" directly after the last picture, even when no member is loaded. Fully loaded rows should look as they do today.

Each call to `invoke` decides what one slot holds from two sources that need not agree: `memberCount`, which is the size of the group, and `holder.item.members`, which is the list I actually have pictures for. The "+n" branch looks only at `overflow` and `slots`, while the picture branch also checks `members.size()`. Nothing accounts for members who fall between the two, that is, those who would have a slot but are not in the list. The header probably receives a shortened list for larger groups, though that still has to be checked against the API.

Take `slots` 5, `memberCount` 50 and three loaded members. The caller passes `memberCount - visibleCount` as the overflow, so that is 45. Today indexes 0 to 2 get pictures, index 3 falls through to the invisible case, and index 4 says "+46". That is three faces, a hole, and a sum of 49. With `memberCount` 5, `slots` 5 and three loaded members, `overflow` is 0, so the count branch never runs: indexes 3 and 4 are both blank and two members vanish without a hint.

The cause is that "+n" assumes every slot before the last one holds a picture. I would rather settle first how many pictures the row really shows and derive everything else from that. `pictureCount` takes the smallest of the loaded members, the slots and the member count. If that leaves anybody out, it keeps one slot free by capping the result at `slots - 1`. The slot at that index then carries `memberCount - pictures`. In the first example that gives three pictures, "+47" at index 3 and an invisible slot at index 4; in the second, "+2" at index 3 and again nothing visible at index 4.

A smaller fix would keep the count in the last slot and only correct its number. That leaves the hole in the middle of the row and still needs a separate rule for the case where `overflow` is 0. Placing the count straight after the pictures covers both with one condition. The trailing slots stay invisible and are still added to the row, so the equal weights keep every picture at its present width.

When the list is long enough, nothing moves. With 8 members all loaded and 5 slots, `pictureCount` returns 4 and index 4 shows "+4", the same as `overflow + 1` with an overflow of 3. With 5 members loaded in 5 slots all five are pictures, because the result equals `memberCount` and no slot is held back. A list longer than `memberCount` is still cut at `memberCount`. With an empty list, the first slot now shows the whole group as "+n", which I find more honest than a blank row or a lone number at the far end. `invoke` no longer reads `overflow`, but I leave the constructor as it is, since the caller passes that value.

Tests should pin down the sum: for any mix of loaded members, slots and member count with at least one slot, pictures plus the "+n" number equal `memberCount`. I would add the two short-list examples, the empty list, the 8-in-5 row, and an exactly filled row that must show no count.

@@ -1,4 +1,4 @@
-// Puts one member picture of the group header's row in place; the row's last slot counts the members left over.
+// Puts one member picture of the group header's row in place; the slot after the last picture counts the members left over.
 package app.group.header;
 
 import android.view.LayoutInflater;
@@ -30,7 +30,23 @@
         this.memberCount = memberCount;
     }
 
-    /** Adds the slot at this index to the row: a member's picture, or on the last slot "+n" for the members not shown. */
+    /**
+     * The pictures the row really shows. Fewer members may be loaded than the group has,
+     * so this can be less than the slots allow.
+     */
+    private int pictureCount() {
+        int pictures = Math.min(holder.item.members.size(), Math.min(slots, memberCount));
+        if (pictures < memberCount) {
+            // Somebody is left out, so one slot has to stay free for the "+n".
+            pictures = Math.min(pictures, slots - 1);
+        }
+        return pictures;
+    }
+
+    /**
+     * Adds the slot at this index to the row: a member's picture, "+n" right after the last picture
+     * for the members not shown, or an invisible slot that keeps the widths equal.
+     */
     public void invoke(int index) {
         LinearLayout row = holder.itemView.findViewById(ViewIds.profile_image_items);
         View slot = LayoutInflater.from(row.getContext()).inflate(R.layout.view_group_member_picture, row, false);
@@ -39,15 +55,16 @@
         ImageView picture = slot.findViewById(R.id.member_picture);
         TextView more = slot.findViewById(R.id.member_more);
         List<GroupMemberJsonModel> members = holder.item.members;
-        if (overflow > 0 && index == slots - 1) {
-            more.setText("+" + (overflow + 1));
-            more.setVisibility(View.VISIBLE);
-            picture.setVisibility(View.GONE);
-        } else if (index < members.size() && index < memberCount) {
+        int pictures = pictureCount();
+        if (index < pictures) {
             more.setVisibility(View.GONE);
             picture.setContentDescription(members.get(index).name);
             holder.imageLoader.load(members.get(index).imageUrl, ThumbnailSize.PROFILE_PICTURE_THUMB_220_220)
                     .setError(R.drawable.ic_gender_neutral).into(picture);
+        } else if (index == pictures && pictures < memberCount) {
+            more.setText("+" + (memberCount - pictures));
+            more.setVisibility(View.VISIBLE);
+            picture.setVisibility(View.GONE);
         } else {
             slot.setVisibility(View.INVISIBLE);
         }
